A share record holds two accounts, the owner (account_id, account_name) and the recipient (shared_account_id, shared_account_name), but it cannot say anything about them. Code that holds a list of shares and one signed-in account id has to compare raw fields to learn whether that account gave or received a share, and who is on the other side. Those comparisons are easy to get backwards and easy to fool with empty ids. The record should answer these questions itself, and it should also filter a collection of shares by account in the same way.

Today the class is a plain mutable holder. It has fourteen public fields, three constructors and a toString that prints every field. Nothing in it understands what the fields mean. The file's own description says it records a share between two accounts, and the field names show which side is which. The account_id and account_name pair is one side. The shared_account_id and shared_account_name pair is the other. A caller that wants to know what a given account has to do with a given share must compare strings against those fields by hand. Then it must choose the matching name or id from the opposite pair.

That hand-written logic is where mistakes come from. Both sides are Strings with near-identical names, so mixing up account_id and shared_account_id compiles without complaint. The defaults also invite false matches. The no-argument constructor sets every String to "", so a fresh or half-filled instance has account_id equal to "". A caller that checks an empty or not-yet-loaded account id with a plain equals gets a match, and treats an empty record as belonging to nobody-in-particular. The full constructor stores nulls as given, and the copy constructor carries nulls over. A careless comparison on the field side can therefore also throw.

What I want is a small set of questions the record answers from the point of view of one account id. Does this account own the share? Does it receive it? Does it appear at all? Which account, id and name, sits on the other side? Is this a share from an account to itself? A caller holding many shares also needs the same answers as a filter over a collection, so every screen does not write the same loop.

I model the perspective as a nested public enum with four values: OWNER, RECIPIENT, SELF and NONE. The roleOf method computes it once from two comparisons and returns a single value. This gives one source of truth that the other queries build on. Callers can switch on it instead of combining booleans. SELF is a separate value because the field pairs allow both ids to be equal. If I folded that case into OWNER, counterpart lookups for the recipient would silently give a different side than for the owner.

All comparisons go through one private static helper, sameId. It returns false when the account id being asked about is null or empty, and otherwise uses equals against the field. Putting the check on the argument side means a null field never throws. This covers the copy or full constructor storing a null, because equals(null) is simply false. Treating "" as no account means a fresh instance, whose ids are all "", reports NONE for every caller, and roleOf("") is NONE even on a filled record. isSelfShare uses the same helper with account_id as the first argument. So a record whose ids are both "" is not called a self share, although "".equals("") would say it is.

Here is a concrete example. Take a record with account_id "a1", account_name "Ann", shared_account_id "b2" and shared_account_name "Ben". Under the present lines there is no way to ask the record anything. The caller writes something like "a1".equals(s.account_id) and then has to remember to read s.shared_account_name. Under the new lines, roleOf("a1") is OWNER and counterpartId("a1") is "b2". roleOf("b2") is RECIPIENT and counterpartName("b2") is "Ann". roleOf("c3") is NONE, and both counterpart methods return null for it. I chose null over "" for the "not involved" answer because "" is what an unfilled field looks like, and the two cases must stay apart.

A second example covers the empty edge. Take a record built with the no-argument constructor and ask isOwnedBy(""). A naive "".equals(account_id) comparison says true. The new query says false, and so do isSharedWith, involves and isSelfShare. If the same record later gets account_id "x" and shared_account_id "x", roleOf("x") is SELF. counterpartId("x") returns "x", and counterpartName returns account_name, because both sides are the same account.

For collections I add three static helpers that return new lists in iteration order: ownedBy, sharedWith and involving. They share one private filter that takes two flags, whether owner matches count and whether recipient matches count. It calls the instance queries, so the collection answers can never drift from the per-record ones. A self share appears in both ownedBy and sharedWith for its account, which is what the flag logic gives. Null elements are skipped rather than allowed to throw, since a list of beans can plausibly hold gaps. A null collection is a caller error, and I state that in the doc comment instead of hiding it. The input collection is never modified.

I considered a builder or named setters to tame the fourteen-argument constructor, whose doc comment already warns that id and channel can be swapped silently. That solves a different problem, though, and it would leave the account-perspective logic spread across callers. I also considered case-insensitive id matching. Nothing in the file suggests ids differ only by case, so guessing would risk merging two real accounts. Comparison stays exact, and the doc comment says so.

Nothing existing changes behaviour. The fields, all three constructors and toString stay exactly as they are, and no name changes. The queries only read fields, so they reflect whatever a caller has assigned at the moment of the call, which fits a mutable record. I put the enum right after the field declarations. The instance queries go after the full constructor, and the static collection helpers and the comparison helper go after toString. This keeps the existing layout readable.

Some comments have to follow. The file header currently lists only constructors and toString, so it gains a sentence about the role queries and the collection helpers. The full constructor's comment says null arguments are stored as given. I extend it to say that the role queries then treat a null or empty accountId or sharedAccountId as matching no account, because that is the visible consequence of passing one. The header needs three java.util imports for ArrayList, Collection and List, and nothing outside the standard library is needed.

Tests should pin down several cases. They should cover all four roles, including SELF, and NONE for an unrelated id, for "" and for null. They should check that a fresh instance reports NONE and is not a self share. They should check counterpartId and counterpartName for owner, recipient, self and outsider. A record with null id fields must not throw. The collection helpers need their own checks: order is kept, null elements are skipped, a self share lands in both ownedBy and sharedWith, and the input list is left unchanged.

One behaviour is worth stating plainly for callers. The role is decided only by the two id fields, never by the name fields. A record with matching names but different ids is not a match. That is deliberate, since names are display text and ids are what identify an account.

@@ -3,8 +3,15 @@
  * accounts. It has three constructors. The no-argument one sets every String to "" and both ints
  * to 0. The copy constructor copies each field from another instance. The full constructor takes
  * all fourteen values in one fixed order. toString prints every field in that same order.
+ * Role queries answer, for one account id, whether that account owns the share, receives it, or
+ * both, and which account sits on the other side; static helpers filter a collection of shares
+ * the same way.
  */
 package com.belvirex.common.bean.shares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SharesInfo {
     public String account;
@@ -21,6 +28,17 @@
     public String shared_account_name;
     public String thumbnail;
     public String username;
+
+    /**
+     * The part an account plays in one share. SELF covers a record whose owner and recipient ids
+     * are the same; NONE covers an account that appears on neither side.
+     */
+    public enum Role {
+        OWNER,
+        RECIPIENT,
+        SELF,
+        NONE
+    }
 
     /**
      * Each String starts as "" rather than null, so a fresh instance reads as empty text in
@@ -83,7 +101,8 @@
     /**
      * Parameter order is not the field declaration order: account comes eighth, after
      * sharedAccountName. The two ints sit fourth (id) and ninth (channel), so swapping them
-     * compiles silently. Null arguments are stored as given.
+     * compiles silently. Null arguments are stored as given; the role queries then treat a null
+     * or empty accountId or sharedAccountId as matching no account.
      */
     public SharesInfo(String accountId, String accountName, String device, int id, String shareType, String sharedAccountId, String sharedAccountName, String account, int channel, String colorTag, String nickname, String password, String thumbnail, String username) {
         this.account_id = accountId;
@@ -102,6 +121,72 @@
         this.username = username;
     }
 
+    /**
+     * Ids are compared exactly, case included. A null or empty accountId never matches, so a
+     * fresh instance, whose ids are all "", reports NONE for every caller.
+     */
+    public Role roleOf(String accountId) {
+        boolean owner = sameId(accountId, this.account_id);
+        boolean recipient = sameId(accountId, this.shared_account_id);
+        if (owner && recipient) {
+            return Role.SELF;
+        }
+        if (owner) {
+            return Role.OWNER;
+        }
+        if (recipient) {
+            return Role.RECIPIENT;
+        }
+        return Role.NONE;
+    }
+
+    public boolean isOwnedBy(String accountId) {
+        return sameId(accountId, this.account_id);
+    }
+
+    public boolean isSharedWith(String accountId) {
+        return sameId(accountId, this.shared_account_id);
+    }
+
+    public boolean involves(String accountId) {
+        return roleOf(accountId) != Role.NONE;
+    }
+
+    public boolean isSelfShare() {
+        return sameId(this.account_id, this.shared_account_id);
+    }
+
+    /**
+     * Returns the id of the account on the other side of the share, seen from accountId, or null
+     * when accountId is on neither side. A self share returns the owner's id.
+     */
+    public String counterpartId(String accountId) {
+        switch (roleOf(accountId)) {
+            case OWNER:
+                return this.shared_account_id;
+            case RECIPIENT:
+            case SELF:
+                return this.account_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as counterpartId, but returns the matching name field.
+     */
+    public String counterpartName(String accountId) {
+        switch (roleOf(accountId)) {
+            case OWNER:
+                return this.shared_account_name;
+            case RECIPIENT:
+            case SELF:
+                return this.account_name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the two ints are not, e.g.
@@ -154,4 +239,37 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * The collection helpers return a new list in iteration order. shares must not be null; null
+     * elements are skipped and the input is not changed.
+     */
+    public static List<SharesInfo> ownedBy(Collection<SharesInfo> shares, String accountId) {
+        return filter(shares, accountId, true, false);
+    }
+
+    public static List<SharesInfo> sharedWith(Collection<SharesInfo> shares, String accountId) {
+        return filter(shares, accountId, false, true);
+    }
+
+    public static List<SharesInfo> involving(Collection<SharesInfo> shares, String accountId) {
+        return filter(shares, accountId, true, true);
+    }
+
+    private static List<SharesInfo> filter(Collection<SharesInfo> shares, String accountId, boolean asOwner, boolean asRecipient) {
+        List<SharesInfo> result = new ArrayList<SharesInfo>();
+        for (SharesInfo share : shares) {
+            if (share == null) {
+                continue;
+            }
+            if ((asOwner && share.isOwnedBy(accountId)) || (asRecipient && share.isSharedWith(accountId))) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String accountId, String other) {
+        return accountId != null && !accountId.isEmpty() && accountId.equals(other);
+    }
 }
